The audio cache set can only grow. Unflagging a track deletes its file but leaves the entry, so it is written out and reloaded forever, and there is no way to drop one track or empty a set. The set also drifts from the cache folder. A flag stays set after its file vanishes, and files that no entry points at stay on disk. We need a way to forget a track or a whole set, deleting the downloads. We also need a way to clear flags whose files are gone and to sweep stray files from the folder, so storage can be recovered.

Every setter of the set goes through `entry`, which creates a CacheItem on first use, and nothing ever takes one out of `items`. Calling `setCached(key, false)` deletes the downloaded file when it is a regular file and tells the delete listener. It then clears the flag, but the entry itself stays, with its path, state and progress. `isTracked` keeps answering true for it, and `writeTo` keeps writing it out, so the set only ever grows. There is no operation to forget a track or to empty a set, which is what anyone freeing storage needs.

Take a key "tracks/one.mp3" whose file lives at the cache-folder path `makePath` built for it. Today `setCached(key, true)` followed by `setCached(key, false)` deletes the file. Afterwards `isTracked(key)` is still true, `getItem(key)` returns the stored item with cached false, and the next `writeTo` still writes an object for the key. With the new `remove(key)`, the entry leaves the map. The file is deleted through the same path `setCached` uses, the delete listener hears the outcome, and the call gives true. Afterwards `isTracked` is false and `getItem` falls back to `CacheItem.empty()`. A second `remove(key)` finds nothing and gives false.

The deletion logic moves into a private `deleteFile(key, item)` so that `remove` and `setCached` share it rather than copy it. `setCached` still deletes only on a change from true to false, and only when the path is a regular file. The listener still hears whether the delete succeeded, and the flag is still cleared either way. One small difference is that `new File(item.path)` is now built only when a delete is due. A null path no longer throws when nothing is being deleted.

`remove` has to cooperate with `entry`, which is synchronized so that two threads never create two items for one key. I take the removal from the map under the same monitor, `synchronized (this)`. A concurrent `entry(key)` then either runs first and its item is the one removed, or runs after and creates a fresh item. It never re-inserts something half-removed. A thread that already holds the old item from `entry` may still write to it after it has been removed, and that write is lost with the entry. That is acceptable for a track being forgotten. The listener call and the file delete happen outside the lock, as in the setters, so no listener runs while the set is locked. `ConcurrentHashMap.remove` throws on a null key, so a null key is answered with false, matching how `getItem` treats null.

`remove` has to say something to the status listener, because that listener is what gets the set saved. I report the state of `CacheItem.empty()`, since that is exactly what `getStatus` returns for the key afterwards. A listener that saves on change then writes a file without the key.

`clear()` walks `items.keySet()` and calls `remove` for each key. Iteration over a ConcurrentHashMap key set is weakly consistent and tolerates removal during the walk. A key removed by another thread meanwhile makes `remove` give false and is simply not counted. Going through `remove` instead of `items.clear()` means every cached file is deleted and every listener is told. A bare map clear would silently orphan all the downloads.

The second weakness is drift between flags and disk. `getCachedFile` already guards against it: it returns null when the flag is set but no regular file exists at the path. The flag itself stays set, though. `isCached` still answers true, and the cache service probably branches on `isCached(uri)` without looking at the disk. Suppose the system or a user empties the app's files and "tracks/one.mp3" loses its file. Today `isCached` stays true indefinitely. The new `forgetMissingFiles()` finds the entry flagged with no regular file behind it. It clears the flag, tells the status listener and gives 1. A second call gives 0. It does not go through `setCached`, since there is nothing to delete; the delete listener would not hear of it either way, because `deleteFile` leaves a missing file alone. It also leaves `state` as it is. The set has no rule for which state a lost download should carry, so that choice stays with the cache service.

The third piece is stray files. Files get stranded in the cache folder in several ways. An entry can be dropped while its file could not be deleted. A download can finish for a key that was meanwhile removed. `setPath` can replace a path without touching the old file. Nothing sweeps them. The sweep needs care, because `cacheDir` is a static shared by every set, and several sets exist side by side under different file names. If one set swept the folder by its own entries, it would delete the other sets' downloads. So the sweep is static and takes every set that must be kept, `deleteUntrackedFiles(AudioCacheMap...)`. It collects the paths of all their entries, flagged or not, and deletes only regular files in the folder that none of them owns. Null sets are skipped, since a registered name may map to null.

Paths are compared by `getAbsolutePath` on both sides, not by raw string. A path stored in a slightly different form then still matches the file it names, and a mismatch could only make the sweep delete too much. Entries with a null path are skipped. The default `cacheDir` is "", which is what it holds until the cache service sets it. In that case the sweep returns 0 at once rather than listing whatever the empty path resolves to. `listFiles` returning null, for a missing folder or an I/O error, also gives 0. Only regular files are deleted, so subfolders stay.

Unflagged entries count as owners because a download in progress writes to a path that `setPath` recorded before the download started. The cache service sets the path, then passes it to the downloader. That file belongs to an entry that is not cached yet, and it must survive a sweep. The remaining window is a path recorded after the owners are collected, whose file appears before the folder is listed. The doc comment therefore says to sweep while no download is being started. No delete listener is told of swept files, since they belong to no key.

Three comments would become false or incomplete. The file header describes the set only as growing through `entry`, so it now mentions `remove`, `clear` and the reconciling calls. The `mergeFrom` comment explains that merged sets share CacheItem objects. Removal adds a sharp edge there. Removing a shared key from one set deletes the file but leaves the other set's entry in place, still flagged. I say so there. `forgetMissingFiles` on the other set repairs it, and `getCachedFile` already refuses it. The `entry` comment gains the sentence about `remove` sharing its lock.

Alternatives the code itself suggests fall short. Making `setCached(key, false)` drop the entry would change what every current caller gets: `isTracked` would turn false after uncaching, and the stored progress and state would vanish. A purge inside `writeTo` would make saving delete files, a surprising side effect of persistence. Sweeping strays inside `forgetMissingFiles` would tie a safe per-set repair to an operation that needs every set passed in.

Nothing about storage changes. `writeTo` and `readFrom` keep the same four fields per entry, and a removed key is simply absent from the next file. The new imports are `HashSet` and `Set` for the owned-path collection.

A test should pin down several things. `remove` on a cached key deletes the file, reports `deleted` true to the delete listener, reports the empty state to the status listener, and leaves `isTracked` false. A second `remove` gives false. `clear` on three entries gives 3 and leaves none. `forgetMissingFiles` clears only entries whose file is missing and leaves uncached ones alone. A sweep passed two sets keeps the files of both, plus a file whose entry is not yet cached, and deletes one unknown file. A sweep with `cacheDir` empty deletes nothing.

@@ -2,9 +2,11 @@
  * Keeps a per-URL map of cache entries (cached flag, state, local path and progress) and stores it
  * as one JSON object per file name. Every setter goes through entry, which creates the entry on
  * first use, and then reports the new state to the status listener. Readers go through getItem,
- * which never creates an entry and falls back to an empty item. AudioCacheLoader, AudioCacheSaver
- * and AudioCacheUpdater call readFrom and writeTo, and getCachedFile reads the set registered
- * under CURRENT_FILE.
+ * which never creates an entry and falls back to an empty item. remove and clear drop entries and
+ * delete their downloaded files. forgetMissingFiles clears flags whose file is gone, and
+ * deleteUntrackedFiles removes files in the cache folder that no entry of the given sets owns.
+ * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater call readFrom and writeTo, and
+ * getCachedFile reads the set registered under CURRENT_FILE.
  */
 package com.melreren;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,13 +68,82 @@
     return null;
   }
 
+  /**
+   * Deletes every regular file in the cache folder that no entry of the given sets points at,
+   * cached or not, and gives the number deleted. Every set whose downloads share the folder must be
+   * passed, or its files are taken for strays; null sets are skipped. Run it while no download is
+   * being started, since a file written before its path is recorded counts as a stray.
+   */
+  static int deleteUntrackedFiles(AudioCacheMap... maps) {
+    if (cacheDir.length() == 0) {
+      return 0;
+    }
+    Set<String> owned = new HashSet<String>();
+    for (AudioCacheMap map : maps) {
+      if (map == null) {
+        continue;
+      }
+      for (CacheItem item : map.items.values()) {
+        if (item.path != null) {
+          owned.add(new File(item.path).getAbsolutePath());
+        }
+      }
+    }
+    File[] files = new File(cacheDir).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && !owned.contains(file.getAbsolutePath()) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   public boolean isTracked(String key) {
     return items.containsKey(key);
   }
 
   /**
+   * Forgets the track. Its downloaded file is deleted when the entry is marked cached, and the
+   * delete listener hears the outcome. The status listener is told the state of an empty item,
+   * which is what getStatus gives afterwards. A null or unknown key changes nothing and gives
+   * false.
+   */
+  public boolean remove(String key) {
+    CacheItem item;
+    // Taken under the lock of entry, so a concurrent entry for the key either runs before and its
+    // item is the one removed, or runs after and creates a fresh item.
+    synchronized (this) {
+      item = key != null ? items.remove(key) : null;
+    }
+    if (item == null) {
+      return false;
+    }
+    if (item.cached) {
+      deleteFile(key, item);
+    }
+    changed(key, CacheItem.empty());
+    return true;
+  }
+
+  /** Removes every entry as remove does, deleting cached files, and gives the number removed. */
+  public int clear() {
+    int removed = 0;
+    for (String key : items.keySet()) {
+      if (remove(key)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Synchronized so that two threads asking at once for a new key get the same CacheItem;
-   * otherwise each could put its own, and one thread's changes would be lost.
+   * otherwise each could put its own, and one thread's changes would be lost. remove takes the
+   * same lock, so an entry is either dropped before this looks it up or created afresh after.
    */
   private synchronized CacheItem entry(String key) {
     CacheItem item = items.get(key);
@@ -103,19 +176,29 @@
   /** Marks the track's file cached; uncaching it deletes the file. */
   public void setCached(String key, boolean cached) {
     CacheItem item = entry(key);
-    File file = new File(item.path);
     // The file is deleted only on a change from true to false and only if it exists as a regular
     // file. The listener hears whether the delete succeeded, and the flag is cleared even when it
     // did not.
-    if (item.cached && !cached && file.isFile()) {
+    if (item.cached && !cached) {
+      deleteFile(key, item);
+    }
+    item.cached = cached;
+    changed(key, item);
+  }
+
+  /**
+   * Deletes the entry's file if it exists as a regular file, and tells the delete listener whether
+   * the delete succeeded; a missing file is left alone and nobody is told.
+   */
+  private void deleteFile(String key, CacheItem item) {
+    File file = new File(item.path);
+    if (file.isFile()) {
       boolean deleted = file.delete();
       DeleteListener listener = deleteListener;
       if (listener != null) {
         listener.onDeleted(key, item.path, deleted);
       }
     }
-    item.cached = cached;
-    changed(key, item);
   }
 
   public boolean isCached(String key) {
@@ -153,6 +236,24 @@
     return item != null ? item : CacheItem.empty();
   }
 
+  /**
+   * Clears the cached flag of every entry whose file is no longer a regular file. The status
+   * listener hears of each, but the delete listener does not, since nothing is deleted. The state
+   * is left as it is. Gives the number of flags cleared.
+   */
+  public int forgetMissingFiles() {
+    int cleared = 0;
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      CacheItem item = entry.getValue();
+      if (item.cached && !new File(item.path).isFile()) {
+        item.cached = false;
+        changed(entry.getKey(), item);
+        cleared++;
+      }
+    }
+    return cleared;
+  }
+
   public void setProgress(String key, int progress) {
     CacheItem item = entry(key);
     item.progress = progress;
@@ -162,7 +263,8 @@
   /** Takes the other set's entries, which win over this set's own. */
   public void mergeFrom(AudioCacheMap other) {
     // putAll stores the other set's CacheItem objects themselves, so both sets then share those
-    // entries; no status listener is told.
+    // entries; no status listener is told. Removing a shared entry from one set deletes its file
+    // but leaves the entry in the other set, still flagged as cached.
     items.putAll(other.items);
   }
 
